The sign-in test is too weak on the rejected path. After a wrong password it only checks that no "userid" was stored. A login screen that saved the username or discount anyway, closed itself, or opened the home screen on a 401 would still pass. The last case is the worst: an intent started by mistake on the failed attempt would later satisfy the home-screen check made after the correct password. A rejected sign-in should be shown to leave the user fully signed out, keep the login screen open and start nothing.

In `signInStoresUserAndReopensHome` the first click on `btn_login` uses the password "wrong". The test then waits for the "用户名或密码错误" toast and asserts only `assertFalse(user.contains("userid"))`. After that it types "123456", clicks again, waits for `login::isFinishing`, checks the three stored values and checks that `next(login)` names `HomeActivity`.

The single `userid` check covers one of the three keys that the success path writes. The later assertions show that a successful sign-in stores "userid", "username" and "discount". A login screen that wrote "username" or "discount" before looking at the server's code would leave a half-signed-in state, and the test would not see it. The discount is the value that changes prices on the details screen.

The more serious gap is in the intent check. `next(login)` probably pops the next intent that Robolectric recorded for that activity. If the rejected attempt wrongly started `HomeActivity`, that intent would wait in the queue. After the correct password, `next(login)` would return it and the assertion would pass for the wrong reason. Nothing today also stops the screen from finishing on a 401, because the only `isFinishing` wait comes after the correct password.

I want every outcome of a rejected sign-in pinned at once. The screen is not finishing, no started activity is queued, and none of the three keys is in the "user" preferences. I put these checks in a small private helper next to the other helpers. That keeps the test body readable, and the checks form one statement about what a refused sign-in leaves behind. For the queue I call Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` directly and assert that it is null. I do not use `next`, because I cannot rely on how it behaves when the queue is empty: it may throw or wait. Robolectric is already on the test's classpath, so the change only needs imports for `Shadows` and `assertNull`.

Reading the queue empties it, but that does not matter here. Once the helper returns, the queue is expected to be empty. The correct password then starts exactly one intent, which the existing `next(login)` check reads. Only if the old behaviour was wrong does the ordering change anything, and in that case the helper fails first with a clear null assertion. Before, the test either passed quietly or failed on a confusing class name.

Take the current input "zhangsan" with "wrong". Today the test passes as long as the toast appears and "userid" is absent, even if "username" holds "zhangsan", "discount" holds "50" and a `HomeActivity` intent is queued. With the helper, each of those states fails its own assertion. With "123456" the helper does not run, and the test goes on as before: "1", "zhangsan" and "50" are stored and `HomeActivity` is the next screen.

Edge cases are limited. The helper runs right after the toast wait, so the server's answer has been handled by then. The toast and the preferences writes probably both happen on the main looper in the response callback, so no later write should slip in after the check. The `userid` assertion moves into the helper rather than disappearing, so no existing check gets looser. The comment above the wrong-password click currently promises only the toast and no userid, and I update it to describe the wider guarantee.

Nothing else in the file has to change. The cart and order tests seed the user through `signIn` and never reach the login screen. `start`, `shortcutList` and the shared `next` helper keep their behaviour. No other file is known to use this class.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The screens that the goods screen opens, each started from the intent that it sends. */
 public class ScreensTest extends AppTest {
@@ -49,17 +51,29 @@
 		return list;
 	}
 
+	/**
+	 * A rejected sign-in keeps the login screen open, starts no other screen and stores none of
+	 * the keys that a successful sign-in writes to the "user" preferences.
+	 */
+	private static void assertStillSignedOut(LoginActivity login, SharedPreferences user) {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(user.contains("userid"));
+		assertFalse(user.contains("username"));
+		assertFalse(user.contains("discount"));
+	}
+
 	@Test
 	public void signInStoresUserAndReopensHome() throws Exception {
 		LoginActivity login = start(LoginActivity.class, openGoods(0), R.id.iv_input_shoppingcart);
 		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 		((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		// ShopServer answers a wrong password with code 401. The toast must show and no userid may
-		// be stored.
+		// ShopServer answers a wrong password with code 401. The toast must show, the screen must
+		// stay open, no other screen may start and nothing may be stored.
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "用户名或密码错误".equals(toast()));
-		assertFalse(user.contains("userid"));
+		assertStillSignedOut(login, user);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
